A wrapping sequencer only starts over near Integer.MAX_VALUE, so it cannot feed an ID column that holds smaller numbers. Let callers choose a lower maximum when they create one, and reject an increment that is below 1 or above that maximum. Existing sequencers must behave as before.

A sequencer created with an increment turns wrapping on and then calls init. Nothing in that constructor lets the caller say where the wrap should happen. The check itself already compares the counter plus the increment with _MAXINT, but its comment ties that limit to Integer.MAX_VALUE. The comparison is therefore general enough, and what is missing is a way to supply the limit.

I prefer a further constructor to a setter. init probably runs the wrap check itself once wrapping is on, so a limit set afterwards would come too late for a stored counter that is already high. Assigning _MAXINT before init avoids that. The three-argument constructor stays as it is, so callers such as the transaction manager, which passes 1000 for its action sequencers, keep their present limit. The comment in the check has to name _MAXINT instead of the fixed constant, because it would otherwise be false for the new sequencers.

Take a counter of 95 with an increment of 10. Today 105 is compared with 2147483647, so no wrap happens and the IDs carry on past 100. With a maximum of 100 the same sum satisfies the condition, the counter is reset and IDs restart at 1. With a counter of 80 the sum is 90, which is below 100, so that block is still used. The check looks one block ahead, so the sequence can restart some way short of the maximum; the parameter is a bound that is never exceeded, not a value that is always reached, and its description should say so.

After a reset a whole block starting at 1 is available, so an increment larger than the maximum would hand out IDs above it. I reject that, along with increments below 1, using an IllegalArgumentException before the database is touched. An increment equal to the maximum is fine, since the block then ends exactly there. A test should pin down that IDs never exceed a small maximum across several wraps, that a stored counter already above it restarts at 1, and that both bad increments are refused.

@@ -95,6 +95,28 @@
 		// example, with 10, one update moves the counter from 1 to 11 and the next ten calls
 		// return 2 through 11.
 		_INCREMENT = p_increment;
+		_wrap = true;
+		init( p_conn, p_tableName );
+	}
+
+	/**
+	* Constructor for a sequencer that wraps around at a given maximum.
+	*
+	* @param p_conn the connection to the DB
+	* @param p_tableName the name for this sequencer
+	* @param p_increment the increment for this sequencer, from 1 to p_max
+	* @param p_max the number no ID exceeds; IDs may restart before reaching it
+	*/
+	public SyncSequencer( Connection p_conn, String p_tableName, 
+							int p_increment, int p_max ) 
+		throws SQLException
+	{
+		// The block handed out after a reset is 1 to p_increment, so it has to fit.
+		if ( p_increment < 1 || p_increment > p_max )
+			throw new IllegalArgumentException( "Increment " + p_increment
+								+ " is not between 1 and " + p_max );
+		_INCREMENT = p_increment;
+		_MAXINT = p_max;
 		_wrap = true;
 		init( p_conn, p_tableName );
 	}
@@ -195,7 +217,7 @@
 
 				if(_wrap)
 				{
-					// Wraps before the next reservation could reach Integer.MAX_VALUE. After the
+					// Wraps before the next reservation could reach _MAXINT. After the
 					// reset the counter equals the increment and IDs restart at 1.
 					if ( ( (long)id+_INCREMENT ) >= _MAXINT )
 					{
